Changing the date range while a statistics chart is still loading can leave the wrong chart on screen. The load that is under way finishes with entries for the old range, but the page presents them as the newly selected one. If a second load has started, the older one also takes down the spinner too early, and both may fill the same data at once. A page must only ever show data loaded for the currently selected range. A load replaced by a newer one should show nothing and not report completion; one that merely finishes out of date should report completion, then lead to a fresh load.

The loader touches the selected range at two different moments. In doInBackground it passes the dateRange field to fillDayElements, and in onPostExecute it reads the same field again and passes it to setDataToView. Nothing ties the two reads together. Between them dateChange can run on the main thread and store a different range, so the data comes from one selection and the display step is told about another.

Take range A as 1 to 7 March and range B as 8 to 14 March. A loader starts and calls fillDayElements(A). While that runs, the user picks B, and dateChange stores B and calls initializeChart. When the fill ends, onPostExecute hides the spinner and calls setDataToView(B), although the entries were built for A. The page then claims to show the second week while drawing the first.

Whether that wrong picture corrects itself depends on the subclass. BaseRecordFragment hands the loader a callback that sets isLoading to false, so it probably refuses to start a second loader while one is running. In that case the call to initializeChart from dateChange does nothing useful, and no later load arrives to repair the page. The user would have to change the range again or leave and come back.

The other shape of the problem is two loaders alive at once, which nothing in the loader prevents. If A and B are both in flight and A finishes first, its onPostExecute hides the spinner and shows the main elements while B is still filling. Depending on the executor the two fills may also run side by side, and they write into the same fragment state. So I need to handle both a loader with a successor and one whose range simply went out of date.

For the first case I let the fragment remember the loader started last. onPreExecute runs on the main thread for every loader, so it is the natural place to set activeLoader. When a loader reaches onPostExecute and is no longer the active one, it returns straight away. It leaves the spinner alone, because the newer loader has just put it up and will take it down itself.

For the second case the loader keeps the range it really used in loadedRange, and onPostExecute compares that with the current field. When they match, the path is the one we have now: spinner off, setDataToView, then loadingCompleted. When they differ, the loaded entries are never put on screen. With the same A and B, loadedRange is A and dateRange is B, so the loader reports completion and calls initializeChart, and the load that follows fills and shows B.

The order inside that reload matters. If a subclass holds back new loads until loadingCompleted arrives, calling initializeChart first would be ignored and the page would stay empty. So completion goes out first and initializeChart second. I hide the spinner before either of them, so that a page whose initializeChart decides not to load is not left spinning; when a loader does start, its onPreExecute shows the spinner again within the same pass on the main thread.

I consider simply executing another GraphDataLoader with the same target. That skips whatever preparation a subclass does in initializeChart, such as probably emptying its lists, and it would bypass the way each subclass launches its tasks. dateChange already treats initializeChart as the entry point for a new range, so the reload should go the same way.

Capturing the range in onPreExecute looks tidier, but it changes something that works today. A range stored after the task is queued and before it runs is currently picked up by the fill, and a page may well start its first loader before any range has been set. Reading early would then hand null to fillDayElements where the present code usually has a real value. I therefore keep the read at the start of the background work and only remember its result.

I also look at cancelling the older task. Cancelling does not stop a fillDayElements call that is already running unless that method cooperates, so the overlap would remain. Instead the fills take turns on a lock. Once a loader gets the lock it checks again whether it has been replaced, and if so it skips the fill, so an old loader that was kept waiting cannot write over newer data. A fill already in progress still runs to its end, and the newer one then waits for it. That costs some time, but only on the background thread.

Taking turns orders the fills, but it does not empty anything. If a subclass clears its lists only before launching the loader, entries from an older fill that was still running could survive into the newer one. That still has to be checked in the subclasses; fillDayElements should start from a clean state. I do not call a clearing method from the loader, because I cannot be sure that every override is safe off the main thread.

Comparing ranges by reference is deliberate. dateChange stores whatever object it is given, so a new selection normally means a new reference, and the worst outcome of an equal range in a fresh object is one redundant load. It also covers a background thread that reads a slightly old value of the field: the comparison happens on the main thread, finds the difference and loads again. A range object altered in place would go unnoticed, as it does now.

The visible change for callers is in the completion callback. Today every loader that finishes while the fragment is attached notifies its target. After this, a replaced loader stays silent and the newest one reports, which is enough for a flag like isLoading, since the later callback resets it too. The measures page passes its own callback object, and it is probably fine with a single notification, but that deserves a look. For an out-of-date load the callback now comes without a preceding setDataToView. A detached fragment still gets neither display nor callback.

A test should pin down three sequences. With the range changed from A to B during the fill and no second loader, setDataToView must never run for A's entries, loadingCompleted must precede initializeChart, and the next load must receive B. With two loaders where the older finishes first, the spinner must stay up and only the newer target may hear of completion. With no change at all, the order must remain spinner hidden, data shown, target notified. The comment in dateChange and the class description also need to say that a running load reacts to a later range.

@@ -3,8 +3,10 @@
  * while this class resolves theme colors, switches between the loading spinner, the chart and an
  * error message, and tracks the selected DateRange. A GraphDataLoader hides the content, runs
  * fillDayElements off the main thread for the current dateRange, then shows the content, calls
- * organizeData and notifies its target. onViewCreated must run before a loader starts or the error
- * helpers are used, because they touch the views it looks up.
+ * organizeData and notifies its target. Only the loader started last may show its result, and only
+ * if the range it loaded is still the selected one; otherwise the chart is loaded again.
+ * onViewCreated must run before a loader starts or the error helpers are used, because they touch
+ * the views it looks up.
  */
 package com.meldaro.kids.breastfeeding.features.statistics.tabs;
 
@@ -72,6 +74,19 @@
     //date
     protected DateRange dateRange;
 
+    //loading
+    /**
+     * The loader started last, or null once it has finished. Written on the main thread only, but
+     * also read by loaders in the background.
+     */
+    @Nullable
+    private volatile GraphDataLoader activeLoader;
+
+    /**
+     * Held while fillDayElements runs, so that overlapping loaders fill the data one at a time.
+     */
+    private final Object fillLock = new Object();
+
     /**
      * Chart entries owned by subclasses; setData empties this list in place rather than replacing
      * it.
@@ -101,16 +116,26 @@
     public abstract void configGraph(@Nullable List<BarEntry> entries, @Nullable List<Integer> colors);
 
     public interface GraphDataLoaderCompleteTarget {
+        /**
+         * Called on the main thread when a loader finishes. A loader replaced by a newer one does
+         * not call it. If the range changed during loading, it is called without the data having
+         * been shown, right before the chart is initialized again.
+         */
         void loadingCompleted();
     }
 
     /**
      * Inner AsyncTask that reads this fragment's views and dateRange, so it should be started only
-     * after onViewCreated.
+     * after onViewCreated. Starting a loader replaces the one started before it.
      */
     public class GraphDataLoader extends AsyncTask<Void, Void, Void> {
 
         private final GraphDataLoaderCompleteTarget graphDataLoaderCompleteTarget;
+
+        /**
+         * The range passed to fillDayElements; set in the background, read in onPostExecute.
+         */
+        private DateRange loadedRange;
 
         public GraphDataLoader(@NonNull GraphDataLoaderCompleteTarget graphDataLoaderCompleteTarget) {
             this.graphDataLoaderCompleteTarget = graphDataLoaderCompleteTarget;
@@ -118,6 +143,9 @@
 
         @Override
         public void onPreExecute() {
+            // From here on any loader started earlier is superseded.
+            activeLoader = this;
+
             mainElements.setVisibility(View.GONE);
             graphErrorElements.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -125,21 +153,56 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Reads the field when the task runs, so the range stored by the latest dateChange
-            // before this point is used.
-            fillDayElements(dateRange);
+            synchronized (fillLock) {
+                // A loader replaced while it waited for its turn must not overwrite the data of
+                // the newer one.
+                if (isSuperseded()) {
+                    return null;
+                }
+
+                // Reads the field when the task runs, so the range stored by the latest dateChange
+                // before this point is used. It is kept to detect a later change.
+                loadedRange = dateRange;
+                fillDayElements(loadedRange);
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
+            // The newer loader has the spinner up and will show its own result.
+            if (isSuperseded()) {
+                return;
+            }
+            activeLoader = null;
+
             // If the fragment was detached while loading, nothing is shown and the target is not
             // told that loading finished.
-            if (isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                setDataToView(dateRange);
-                graphDataLoaderCompleteTarget.loadingCompleted();
+            if (!isAdded()) {
+                return;
             }
+
+            progressBar.setVisibility(View.GONE);
+
+            // The range was changed during loading, so the loaded data belongs to the old one.
+            if (loadedRange != dateRange) {
+                reloadForCurrentRange();
+                return;
+            }
+
+            setDataToView(loadedRange);
+            graphDataLoaderCompleteTarget.loadingCompleted();
+        }
+
+        private boolean isSuperseded() {
+            return activeLoader != this;
+        }
+
+        private void reloadForCurrentRange() {
+            // The target is told first, because a subclass may refuse to start another loader
+            // until the running one has completed.
+            graphDataLoaderCompleteTarget.loadingCompleted();
+            initializeChart();
         }
 
     }
@@ -153,7 +216,8 @@
     @Override
     public void dateChange(@NonNull DateRange dateRange) {
         // The new range is stored before initializeChart, so any loader started from there sees
-        // it.
+        // it. A loader that is already running compares its range with this one when it finishes
+        // and loads again if they differ.
         this.dateRange = dateRange;
 
         initializeChart();
